Pictures are decoded at their full stored resolution, whatever they are displayed at. A camera photo read from a content or file URL, or a large download, becomes a bitmap of tens of megabytes. That bitmap then sits in the shared cache. If memory runs out during decoding, the error escapes the loader thread instead of the request simply failing.

Pictures should be decoded no larger than the screen needs, and subclasses should be able to ask for a smaller limit. When memory is short, decoding should retry with coarser sampling, and give up cleanly only if that also fails. Small pictures such as avatars must come out exactly as today.

Today `decode` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. Whatever size the picture has on the server or on disk, that is the size of the bitmap wrapped in a `CachedBitmap` and kept in the bitmap cache. `fetch` reads `content://` and `file://` URLs straight from the content resolver, so a photo taken with the device camera comes through this path at full sensor resolution. A 4000 by 3000 photo decoded with the default four bytes per pixel is 48,000,000 bytes for one cache entry. Nothing in the class ever displays it at that size.

The second half of the problem is failure. If the allocation cannot be satisfied, `decodeByteArray` throws `OutOfMemoryError`, and nothing in `decode` catches it. The only documented way for `decode` to report a failed picture is to return null, which it already does when the bytes are not an image. An out-of-memory error therefore skips the normal failure path entirely and unwinds the loader thread.

I want decoding to happen in two passes. The first pass reads only the bounds, using `inJustDecodeBounds`, which allocates no pixels. From the width and height it reports, I pick a power-of-two `inSampleSize` that brings both sides within a maximum dimension. The second pass decodes with that sample size. Power-of-two steps are the ones the platform decoder honours exactly, so computing anything finer would only be rounded away.

The maximum dimension has to come from somewhere. The requests this class is built from are generally resized requests, but the shared `util.ImageRequest` type exposes only its key, account, URL and computed URL here, not the target size. Reading a size out of it would mean relying on an API I cannot count on.

What I can always know is the screen. A picture never needs to be larger than the longer side of the display, so that becomes the default limit. I also cap it at a fixed ceiling of 2048 pixels, so an unusually large display does not bring back the original problem.

I put the limit in a protected, overridable method rather than a constant. A subclass that knows it draws small tiles, such as the group avatar composite, can then return something smaller. The method reads the display metrics through `EsApplication.getContext()`, the same context `fetch` already uses for the content resolver. If the metrics report a non-positive size, for instance very early in start-up, it falls back to the fixed ceiling.

For the out-of-memory case I considered catching the error once and returning null, but that throws away a picture that would fit at half the resolution. Instead the decode is tried up to three times, and each attempt doubles the sample size of the one before. Each doubling quarters the pixel count, so the third try needs a sixteenth of the memory of the first. If all three fail, `decode` returns null, which is exactly what it returns today for undecodable bytes. Whatever already handles a null result therefore covers this case without any change on the listener side.

There is one subtle point in that loop. A null from `decodeByteArray` (as opposed to a thrown error) means the data is bad, not that memory is short. Retrying with coarser sampling would not help, so a null return ends the loop immediately.

The sample-size computation is a small static helper, kept package-visible so it can be tested directly. It starts at one and doubles while either side, divided by the current size, still exceeds the limit. It returns one when the limit is not positive, so a subclass returning zero disables down-sampling instead of shrinking every picture to almost nothing.

Take a 4000 by 3000 photo on a 1080 by 1920 display as the first example. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the change the limit is min(1920, 2048) = 1920. A sample size of 1 leaves 4000, and 2 leaves 2000, both above 1920; 4 gives 1000 by 750. The cached bitmap becomes 1000 by 750, or 3,000,000 bytes, a sixteenth of the memory.

The second example is a 200 by 200 avatar on the same display. It is already within 1920 on both sides, so the sample size stays 1 and the bitmap is 200 by 200, exactly as today. That matters, because most traffic through this class is avatars and must not change.

For empty or corrupt data, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right there, which matches the null today's single call returns for the same bytes. The cache bookkeeping is unchanged: a successfully decoded bitmap is still wrapped in a `CachedBitmap` under `getKey()`, acquired once and put into the cache. Callers see the same kind of `Releasable`, just with fewer pixels. `deliver`, `loadFromCache` and `isReady` are untouched, and the constructors and public methods used across the program keep their signatures.

The documentation has to follow the change. The class comment says pictures are "decoded, cached and delivered". I extend it to say they are decoded no larger than the screen. The comment on `decode` gains the sampling and retry behaviour and the null result.

The `allowAnimation` flag still only means the first frame is delivered. Decoding an animated image with a sample size still yields its first frame, so that promise holds. `getDescription` stays as it is.

A test should pin down the helper on its boundaries. A side exactly equal to the limit must give 1, since the comparison is strictly greater than. One pixel over must give 2. A 4000 by 3000 image with a limit of 1920 must give 4. A non-positive limit must give 1.

A decoding test with a small encoded image should check that it comes back unsampled at its original width and height. A larger one, decoded through a subclass that overrides the limit, should come back with both sides at or below that limit. The out-of-memory path is hard to force in a unit test. It is enough to check that the loop ends after three tries and returns null rather than throwing, which a test could probably exercise with a decoder stub if the project already has one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.android.volley.VolleyError;
 import com.google.android.apps.babel.network.DownloadCache;
@@ -20,10 +21,15 @@
 
 /**
  * Loads one picture for a callback: from the shared bitmap cache when it is there, otherwise
- * downloaded (on the loader's thread), decoded, cached and delivered. data is the caller's cookie.
+ * downloaded (on the loader's thread), decoded no larger than the screen needs, cached and
+ * delivered. data is the caller's cookie.
  */
 public class ImageRequest extends AvatarRequest {
     private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Never decode a picture more than this many pixels on either side, whatever the screen. */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /** Decodes tried, each with twice the sampling of the last, before a picture is given up. */
+    private static final int MAX_DECODE_TRIES = 3;
     private static BitmapCache sBitmapCache;
     protected final com.google.android.apps.babel.util.ImageRequest request;
     public final ImageLoadCallback callback;
@@ -51,6 +57,20 @@
             sBitmapCache = new BitmapCache(100, 0);
         }
         return sBitmapCache;
+    }
+
+    /**
+     * The largest width or height, in pixels, a decoded picture may have; larger pictures are
+     * sampled down when they are decoded. Defaults to the longer side of the screen, but no more
+     * than MAX_DECODE_DIMENSION. A value of zero or less decodes pictures at full size.
+     */
+    protected int getMaxDecodedDimension() {
+        DisplayMetrics metrics = EsApplication.getContext().getResources().getDisplayMetrics();
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longer <= 0) {
+            return MAX_DECODE_DIMENSION;
+        }
+        return Math.min(longer, MAX_DECODE_DIMENSION);
     }
 
     @Override
@@ -154,10 +174,22 @@
         }
     }
 
-    /** Decodes the bytes and keeps the picture in the cache, which holds one reference. */
+    /**
+     * Decodes the bytes, sampled down so that neither side exceeds getMaxDecodedDimension, and
+     * keeps the picture in the cache, which holds one reference. When memory runs out the
+     * picture is decoded again with coarser sampling; null when it cannot be decoded at all.
+     */
     @Override
     public final Releasable decode(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                getMaxDecodedDimension());
+        Bitmap bitmap = decodeSampled(data, sampleSize);
         if (bitmap == null) {
             return null;
         }
@@ -176,4 +208,39 @@
     public String getDescription() {
         return request.toString() + (mAllowAnimation ? " (animated)" : "");
     }
+
+    /**
+     * Decodes the bytes with the given sampling, and with twice as much each time memory runs
+     * out, up to MAX_DECODE_TRIES times; null when the bytes are no picture or memory never
+     * suffices.
+     */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        int size = sampleSize;
+        for (int tries = 0; tries < MAX_DECODE_TRIES; tries++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with a quarter of the pixels.
+                size *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two that, dividing both sides, brings them within maxDimension;
+     * 1 when maxDimension is zero or less.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
